Popups shown against an anchor always slide in and out according to their gravity, and each slide lasts a fixed 200 ms. A popup can neither keep the library's default scale animations when it is anchored nor use a different slide speed. Screens that want a quicker or slower slide, or no slide at all, cannot get it without overriding show logic. Callers should be able to turn the anchored slide off, which falls back to the scale animations, and set the slide duration. Defaults must stay as they are today: slide on, 200 ms.

Today `showPopupWindow(View anchor)` always calls `initAnimate()` before delegating to the superclass. `initAnimate()` reads the popup gravity and installs translate animations built by `createTranslateAnimate`, which hard-codes `animation.setDuration(200)`. Nothing lets a caller opt out of that path or change the timing. The unanchored `showPopupWindow()` already installs `getDefaultScaleAnimation()` and `getDefaultScaleAnimation(false)` before showing. So the scale path exists but cannot be reached for anchored popups.

I want two pieces of state on the base class: a flag for whether an anchored show uses slides, and a duration for the slides. Both get plain setters and getters. The defaults are `true` and `200`, so every existing popup behaves exactly as before. Together they are one option: how the anchored slide behaves. Within an anchored show, its duration matters only while it is on.

Timing matters because `bindEvent()` runs inside the `BasePopup` constructor, before a subclass's own fields and constructor body. If the new fields lived in a subclass, they would not be set yet. They live in `BasePopup`, and Java runs a class's field initializers before that class's constructor body. So both fields already hold their defaults when `bindEvent()` is called. A subclass can call the new setters from `bindEvent()` and the values stick. That is the natural place for a popup to configure itself, so it matters.

In `showPopupWindow(View anchor)`, when the flag is on, `initAnimate()` runs as before, and the existing comment about setting gravity first stays with it. When the flag is off, I install the same pair of scale animations the unanchored overload uses, then show. I considered skipping the animation calls entirely when the flag is off. That breaks if the popup was shown anchored earlier with slides on: the slide animations would still be installed from that earlier call. Setting the scale pair explicitly avoids that, just as `showPopupWindow()` resets them on every show. I also considered overriding `onCreateShowAnimation` conditionally. It is only consulted when the popup's animations are created, so a toggle between shows would be missed. Setting the animations per show is consistent with how the file already works.

For the duration, `createTranslateAnimate` now reads the field instead of the literal 200. The method is public, so a subclass calling it directly also gets the configured value. With the default left alone, that value is still 200. The inline comment that says each translate animation lasts 200 ms becomes false, so I reword it. The header comment also says anchored showing picks slide animations. I extend it to mention that slides can be switched off and that their duration is configurable.

Edge cases. A duration of 0 is legitimate and means the slide completes instantly. A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than letting it reach `setDuration`. Turning the flag off does not touch the unanchored path, which already uses the scale animations. The scale animations themselves have no duration from this class, so the duration setter has no effect on them, and the javadoc should not imply otherwise.

Examples. Take a popup with gravity TOP|LEFT shown against an anchor. With defaults, show still translates from (1.0, 1.0) parent units to (0, 0) over 200 ms, and dismiss goes back over 200 ms. After `setSlideAnimationDuration(350)`, the same translations take 350 ms each. After `setSlideAnimationEnable(false)`, the anchored show uses `getDefaultScaleAnimation()` in and `getDefaultScaleAnimation(false)` out, whatever the gravity. A CENTER-gravity popup with slides on keeps its zero translation as before. It gets no visible motion, which the flag now lets a caller replace with scaling.

A test should pin down four things. First, the default anchored show produces translate animations of 200 ms. Second, a duration set inside `bindEvent()` is the one used on the first anchored show. Third, disabling slides after an earlier slide show leaves scale animations in place. Fourth, a negative duration throws.

@@ -2,7 +2,9 @@
  * Base for data-bound popups built on BasePopupWindow, with a transparent background, no blur and
  * fading. Subclasses supply the content view, which onCreateContentView binds into binding, and
  * wire their handlers in bindEvent. Showing against an anchor picks slide animations from the
- * popup gravity. Showing without an anchor uses the library's default scale animations.
+ * popup gravity, unless slide animations are switched off, in which case it uses the default
+ * scale animations as well. The slide duration is configurable and is 200 ms by default.
+ * Showing without an anchor uses the library's default scale animations.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -23,6 +25,12 @@
     public VM binding;
 
     public Context context;
+
+    /** 锚点显示时是否使用位移动画 */
+    private boolean slideAnimationEnable = true;
+
+    /** 位移动画时长(毫秒) */
+    private long slideAnimationDuration = 200;
     @Override
     public abstract View getContentView();
 
@@ -38,6 +46,35 @@
         // bindEvent is called from this constructor, so in a subclass it runs before that
         // subclass's own field initializers and constructor body.
         bindEvent();
+    }
+
+    /**
+     * 设置锚点显示时是否使用位移动画,关闭后使用默认缩放动画
+     *
+     * @param enable true 使用位移动画
+     */
+    public void setSlideAnimationEnable(boolean enable) {
+        this.slideAnimationEnable = enable;
+    }
+
+    public boolean isSlideAnimationEnable() {
+        return slideAnimationEnable;
+    }
+
+    /**
+     * 设置位移动画时长(不影响缩放动画)
+     *
+     * @param duration 时长(毫秒),不能为负数
+     */
+    public void setSlideAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.slideAnimationDuration = duration;
+    }
+
+    public long getSlideAnimationDuration() {
+        return slideAnimationDuration;
     }
 
     private void initAnimate(){
@@ -97,8 +134,8 @@
                 Animation.RELATIVE_TO_PARENT, fromYValue,
                 Animation.RELATIVE_TO_PARENT, toYValue
         );
-        // Each translate animation lasts 200 ms.
-        animation.setDuration(200);
+        // Each translate animation lasts slideAnimationDuration ms (200 ms by default).
+        animation.setDuration(slideAnimationDuration);
         return animation;
     }
 
@@ -145,8 +182,14 @@
 
     @Override
     public void showPopupWindow(View anchor) {
-        // initAnimate reads the current popup gravity, so gravity must be set before this call.
-        initAnimate();
+        if (slideAnimationEnable) {
+            // initAnimate reads the current popup gravity, so gravity must be set before this call.
+            initAnimate();
+        } else {
+            // Slides are off: reset to the scale animations in case an earlier show set slides.
+            setShowAnimation(getDefaultScaleAnimation());
+            setDismissAnimation(getDefaultScaleAnimation(false));
+        }
         super.showPopupWindow(anchor);
     }
 }
